The post-type screen cannot tell why its data is missing. When the post list request fails, the list LiveData gets null, and a successful response with no body gives that same null, so the screen cannot choose between an empty state and an error state. The header request also posts null on failure, and the error code and message the callback receives are thrown away. Each of the two requests should report its failure (code and message) where observers can read it. That report should clear again once the request next succeeds.

Both loaders in this view model follow one pattern. Each passes a service call to RxHelper.doPost with an RxResponseCallBack. On success the unwrapped value is posted to a MutableLiveData. On failure null is posted to the same LiveData. The onError callbacks receive an int code and a String msg, but neither method uses them. Everything an observer learns about a failure is squeezed into one null.

For the list request this is worse than lossy. The comment in getChoicenessList says so outright: a null body publishes null, and observers see the same value for an empty body and for an error. A screen watching mChoicnessModel cannot decide whether to show "no posts yet" or "couldn't load, retry". The header request is less ambiguous, because a null body leaves mHeadModel untouched. Its failure is still a bare null with no reason attached.

I want a failure channel per request that sits beside the data channel. The data LiveData keep their meaning and type, because the presenter drives this model through getPostTypeData and getChoicenessList. Its observers probably expect null-on-failure exactly as today, and I leave that alone. I am adding two LiveData, mHeadError and mChoicnessError. Each holds a small value object carrying the code and msg from onError, or null when the last completed request of that kind did not fail.

I considered a single shared error LiveData. The two requests are independent and finish in either order, which the class comment already stresses. With a shared channel, a list success could clear an error that the header just reported, or a header error could make it look as if the list had failed. Separate channels keep each request's state its own. I also considered posting only msg as a String. The message may be null or worded for people, and the code is what a screen would branch on. So a tiny public static nested class, RequestError, with final code and msg fields, is the plainest carrier. It needs no new imports.

Ordering matters for an observer that reacts to the null data and then reads the error. In onError I post the error first and the null data second. Both posts come from the same callback thread and run on the main thread in the order they were queued. By the time the null reaches mHeadModel or mChoicnessModel observers, the error LiveData already holds the new value. On success I clear the error first for the same reason. For the header request I clear it even when the body is null. The request did not fail, and the existing rule that a null body leaves mHeadModel unchanged stays as it is. The list request's null-body path also clears its error, which is exactly what lets observers tell an empty body from a failure.

Take a list request that fails with code 500 and message "server error". Today mChoicnessModel receives null and nothing else records the failure. Afterwards mChoicnessError holds a RequestError with code 500 and msg "server error", and then mChoicnessModel receives null. Now take a list request that succeeds with a null bean. Today mChoicnessModel receives null, indistinguishable from the failure. Afterwards mChoicnessError receives null, then mChoicnessModel receives null, and an observer that sees null data with a null error knows the list is simply empty. For a header failure with code 404, mHeadError gets that code and mHeadModel gets null, as before.

The comments need updating to match. The class header gains a sentence about the per-request failure LiveData and their clearing. The list comment no longer claims observers are left unable to tell the cases apart; it now says they use mChoicnessError. The header comment gains a line noting that success of either kind clears the earlier failure. Nothing else about callers changes: the method signatures, the two existing fields and their posted values stay as they are.

A test, probably with an instant task executor rule so postValue runs synchronously, should pin several behaviours. An error sets the matching error LiveData with the exact code and msg, and leaves the other request's error untouched. A following success, including one with a null body, resets that error to null. The data LiveData still receive the same values they do now in every case.

@@ -1,7 +1,8 @@
 /*
  * Loads a forum's header details and its post list by the same id through two independent requests
  * that may finish in either order. Each result goes to its own LiveData via postValue, and null on
- * either signals a failed request.
+ * either signals a failed request. The code and message of a failure go to a separate LiveData per
+ * request, which is cleared again when that request next succeeds.
  */
 package com.zalmelin.app.mvp.model;
 
@@ -36,6 +37,29 @@
      * Holds one fetched list, replaced on each call rather than appended to.
      */
     public MutableLiveData<List<PostItemBean>> mChoicnessModel = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last header request, or null once a header request succeeds.
+     * Posted before the null in mHeadModel, so it is already set when that null arrives.
+     */
+    public MutableLiveData<RequestError> mHeadError = new MutableLiveData<>();
+    /**
+     * Holds the failure of the last list request, or null once a list request succeeds. Lets
+     * observers of mChoicnessModel tell an empty body from a failed request.
+     */
+    public MutableLiveData<RequestError> mChoicnessError = new MutableLiveData<>();
+
+    /**
+     * Code and message reported by the callback for a failed request.
+     */
+    public static class RequestError {
+        public final int code;
+        public final String msg;
+
+        public RequestError(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void getPostTypeData(String id) {
@@ -43,6 +67,8 @@
             @Override
             public void onSuccess(CommunityHeadDetailFBean forumInfoCacheBean) {
                 // A null response leaves mHeadModel unchanged, whereas an error publishes null.
+                // Either way the request did not fail, so any earlier failure is cleared.
+                mHeadError.postValue(null);
                 if(forumInfoCacheBean!=null){
                     mHeadModel.postValue(forumInfoCacheBean.getForum());
                 }
@@ -50,6 +76,7 @@
 
             @Override
             public void onError(int code, String msg) {
+                mHeadError.postValue(new RequestError(code, msg));
                 mHeadModel.postValue(null);
             }
         });
@@ -61,13 +88,16 @@
             @Override
             public void onSuccess(FPostItemBean bean) {
                 // Unlike the header request, a null response here publishes null. Observers
-                // therefore see the same value for an empty body and for an error.
+                // see the same value for an empty body and for an error, and tell them apart
+                // by mChoicnessError, which is cleared here and set only on failure.
+                mChoicnessError.postValue(null);
                 List<PostItemBean> list = bean != null ? bean.getList() : null;
                 mChoicnessModel.postValue(list);
             }
 
             @Override
             public void onError(int code, String msg) {
+                mChoicnessError.postValue(new RequestError(code, msg));
                 mChoicnessModel.postValue(null);
 
             }
